Close the soft keyboard when the customer moves on to the filtered transaction list.

If the keyboard is open while this list is on screen, nothing in the list closes it. Dragging through the results or tapping a transaction leaves the keyboard up, where it can cover the lower rows until the customer dismisses it by hand. On a screen for narrowing down transactions, the results are what people came to see.

Starting to drag the list, or tapping a transaction, should close the keyboard. Scrolling started by the app itself should leave it alone, and tapping a transaction must still select it as it does today.

In the present code the list only reports row clicks. `onViewCreated` sets `transactionListAdapter.transactions.listener` to a lambda that passes the row to `viewModel.onTransactionSelected(it)` and does nothing else. The list setup around it registers no scroll listener, so the fragment never learns that the customer has begun to drag. If a keyboard is open at that moment, neither gesture affects it. I expect the keyboard belongs to a filter field hosted elsewhere on the screen. That is an inference from the fragment's purpose and should be checked, but the solution does not depend on which view has the focus.

Two gestures show that the customer has turned to the results: a drag on the list and a tap on a row. For the drag, `RecyclerView.OnScrollListener` is the natural hook, because `onScrollStateChanged` separates a finger on the list from other movement. I react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because RecyclerView also calls it for programmatic scrolling and after a layout that changes the visible range. New results arriving while the customer is still typing could then close the keyboard under their fingers.

Take a customer who flings the list with the keyboard open. RecyclerView goes through the dragging, settling and idle states. Under the present lines nobody listens to those states, so the keyboard stays up throughout. With the new listener the dragging state closes the keyboard at the start of the gesture, and the settling and idle states fail the comparison and do nothing. An app-driven `smoothScrollToPosition` goes to settling without passing through dragging, so it leaves the keyboard open, which is what the task asks for.

Now take a tap on a transaction. Today the lambda calls `viewModel.onTransactionSelected(it)` and the keyboard remains. With the new lambda the keyboard is asked to close first, and then the same call is made with the same row. I keep that call as the last expression, so the lambda's result is also what it was. The comment above the listener says that clicks go straight to the view model, which stops being accurate, so it needs rewording.

The closing itself goes through `InputMethodManager.hideSoftInputFromWindow` with the list's `windowToken`. The token identifies the window and not the focused view, so the list can make the request even though the text field is somewhere else in the same window. The flags argument is 0, which sets no condition on how the keyboard was opened. If no keyboard is showing, the call has no visible effect, so I do not need to track whether one is open. Both gestures share one private helper, which keeps the drag and the tap from drifting apart.

I considered clearing the focus of the text field as well, but I am leaving it. The fragment does not own that field, and taking its focus could trigger behaviour in the host that I would have to check first. Closing the keyboard is all the task wants, and a customer who wants to keep typing can tap the field again.

The listener is a property of the fragment, whereas the RecyclerView belongs to the fragment's view and can be replaced when the view is recreated. I therefore register the listener in `onViewCreated` and remove it in `onDestroyView`, next to the existing cleanup that clears the adapter and removes the view model as an observer. Each new list then gets exactly one registration, and the discarded list no longer refers to the listener. The actions that receive a `TransactionListFilterFragment` as their `fragment` value are unaffected, because the additions are private and no existing member changes.

A test should pin down three things. Delivering the dragging state asks the input method manager to hide the keyboard, while the settling and idle states do not. A row click both hides the keyboard and passes the same row to `onTransactionSelected` once. After the view is destroyed and created again, a drag on the new list still triggers a single hide request.

@@ -8,10 +8,12 @@
  */
 package nz.co.belretro.droidbanking.features.accounts.transactions.list.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,17 @@
     lateinit var transactionList: RecyclerView
     var recyclerAdapter: StickyHeaderDecoration? = null
     lateinit var transactionListAdapter: TransactionListAdapter
+
+    // Only a drag by the customer closes the keyboard. Scrolling started by the app goes straight
+    // to the settling state, and new results can move the rows while the customer is still typing,
+    // so neither of those may close it.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardCoveringList()
+            }
+        }
+    }
 
     init {
         // Injection runs in the constructor, so viewModelFactory is set before onCreateView uses
@@ -59,6 +72,19 @@
         // Unregisters the view model as an observer of transactionListProvider when the view goes
         // away.
         viewModel.transactionListProvider.removeObserver(viewModel)
+        // The listener belongs to the fragment, and onViewCreated adds it to the next list.
+        transactionList.removeOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the lower rows of the list. The window
+     * token of the list is enough, whichever view in the window has the input focus. Does nothing
+     * if the keyboard is not open.
+     */
+    private fun hideKeyboardCoveringList() {
+        val inputMethodManager = transactionList.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(transactionList.windowToken, 0)
     }
 
     override fun onResume() {
@@ -80,9 +106,13 @@
         transactionList.setHasFixedSize(false)
         transactionListAdapter = TransactionListAdapter(requireActivity())
         transactionList.adapter = transactionListAdapter
-        // Row clicks go straight to the view model, which decides what selecting a transaction
-        // does.
-        transactionListAdapter.transactions.listener = AccountRowsModel.RowClickListener { viewModel.onTransactionSelected(it) }
+        transactionList.addOnScrollListener(hideKeyboardOnDrag)
+        // A row click closes the keyboard and then goes to the view model, which decides what
+        // selecting a transaction does.
+        transactionListAdapter.transactions.listener = AccountRowsModel.RowClickListener {
+            hideKeyboardCoveringList()
+            viewModel.onTransactionSelected(it)
+        }
 
         // Each event builds a fresh action around this fragment and invokes it with the payload.
         // Using viewLifecycleOwner stops delivery once the view is destroyed and avoids duplicate
